The address bean spells out its full list of parcel fields three times: once when it writes itself, once when it is rebuilt from a parcel, and once more when an existing bean is refilled. Anyone adding or moving a field has to keep all three lists in step. A miss compiles cleanly and puts later values in the wrong fields. Rework the parcel code so that the field order is kept in one reading list and one writing list, next to each other. The parcel layout, the public methods and the values callers get back must stay exactly as they are.

The class comment states the weakness itself: a field added or moved must be changed in all three places, or every later value is read from the wrong slot. Those places are writeToParcel, the protected constructor that takes a Parcel, and readFromParcel. A Parcel carries no field names here, only values in sequence, so nothing in the data shows that a reader has drifted from the writer. The rule lives in prose, and I want the structure to carry as much of it as it can.

The two readers differ in only one respect. The constructor calls super(in) before it starts on addConnName, while readFromParcel starts directly at addConnName. From there on both walk the same fields in the same order, which the class comment also says. So the second list brings no behaviour of its own. It is a copy that has to be maintained by hand, and it is the copy most easily forgotten, because CREATOR goes through the constructor.

A concrete case shows the harm. Suppose someone adds a string right after buildingNumber, writes it in writeToParcel and reads it in the constructor, but misses readFromParcel. With the new string set to "left", mapSearchCity set to "Leeds" and addressJson set to "{}", a bean built by the constructor is right. A bean refilled through readFromParcel gets "left" as mapSearchCity and "Leeds" as addressJson. Both slots are strings, so nothing throws and the wrong city simply travels on.

With one shared reader that half-finished state cannot arise. The constructor and readFromParcel both call readAddressFields, so the new string is either read on both paths or on neither. The remaining risk is a mismatch between the writer and that one reader, and it affects every round trip alike. That is far easier to notice than a fault that appears only for beans refilled in place.

The obvious shortcut is to have the constructor call readFromParcel and stop there. I decide against it because readFromParcel is public and can be overridden. A constructor that calls it would run a subclass override before the subclass has set up its own fields, and the override could also consume values the constructor does not expect. A private readAddressFields has neither problem, and readFromParcel stays a thin public entry point over it.

Another route is a single list that serves both directions, with each field passed through some object that either reads or writes it. That would bring the lists down to one, but it needs an abstraction with two implementations, and every line becomes an assignment that means nothing while writing. For strings, ints and one long, that machinery costs more than it saves. Two plain lists side by side stay readable to anyone who knows Parcelable.

Side by side is the reason I move the writing list as well. Today writeToParcel holds it at the end of the class, far from the constructor it has to match. I put writeAddressFields directly after readAddressFields, so whoever changes one has the other on the next lines and can compare them in order. writeToParcel keeps its call to super.writeToParcel and then delegates, which mirrors the constructor calling super(in) and then delegating.

The difference over base class state has to survive. The constructor expects a parcel positioned at the base state, and readFromParcel expects one already positioned at addConnName. If I pulled the base class call into the shared reader, readFromParcel would consume the wrong values from the start. So the shared methods cover only the fields declared in this class, and the base part stays in the constructor and in writeToParcel, as it is now.

The sequence of values must not change either. Parcels may be passed between screens, and whether anything keeps them for longer still has to be checked, so the safe rule is to write the same values in the same order with the same types. In particular addressId stays a long in second place, and manuallyLocate stays ahead of buildingNumber even though that looks like the wrong way round. I take the lines over as they stand and do not tidy the order.

Here is an ordinary input. A bean has addConnName "Li", addressId 42, manuallyLocate 1, buildingNumber "7B" and a null addLatitude. At present writeToParcel writes the base state, then "Li", then 42 as a long, and later null for the latitude, then 1 followed by "7B". Under the new lines it writes the base state and calls writeAddressFields, which emits that same sequence. The constructor then restores "Li", 42, null, 1 and "7B", just as it does now.

Refilling behaves the same way. If an existing bean has addressRemark "ring twice" and the parcel carries null in that slot, readFromParcel sets the remark to null today, because it assigns every field without looking at the old value. The shared reader assigns in the same manner, so the remark is null afterwards as well. I add no merging and no defaults, since that would be a change in results rather than in structure.

The building type response object stays outside the parcel. Its field is transient and its own comment says it takes no part in serialization, so I leave it out of both lists. The comment on its getter explains the null by pointing at writeToParcel and the two readers, and I reword it to name the methods that now decide what is carried. The class comment needs the same care, because its warning about three places would otherwise be false.

Callers should notice nothing. The address screens read properties such as addConnTel, addressRemark and countryCode from the bean, and one view model builds an empty AddressDetailBean through the constructor without arguments. None of that touches the two new methods, which are private. The signatures of readFromParcel, writeToParcel and the protected constructor all stay as they are, so existing code compiles against the class unchanged.

A test should give every field a distinct value, write the bean, rewind the parcel and compare each getter after CREATOR has rebuilt it. Distinct values matter, because two equal strings in neighbouring slots would hide a swap. A second case should move the parcel past the base state, call readFromParcel on a bean that is already filled, and expect the same values, including nulls that replace old text. A third can check that both paths leave the parcel with nothing left to read.

@@ -2,9 +2,10 @@
  * Holds one delivery address and moves it through Android Parcels: contact, location text,
  * coordinates, building and access details, flags and a raw JSON form. writeToParcel writes the
  * base class state and then 26 fields in a fixed order. The protected Parcel constructor behind
- * CREATOR reads the base state and the same fields in the same order, while readFromParcel repeats
- * that field list without the base state. A field added or moved must be changed in all three
- * places, or every later value is read from the wrong slot. The building type response object is
+ * CREATOR reads the base state and the same fields in the same order, while readFromParcel reads
+ * the fields without the base state. The field order is kept only in readAddressFields and
+ * writeAddressFields. A field added or moved must be changed in both, or every later value is
+ * read from the wrong slot. The building type response object is
  * never written, so it is lost on a parcel round trip.
  */
 package com.zalnonex.app.pandah4a.ui.account.address.add.entity.bean;
@@ -133,10 +134,18 @@
 
     /**
      * The base class state is read first because writeToParcel begins with super.writeToParcel.
-     * addConnName leads the fields even though it is declared further down the class.
      */
     protected AddressDetailBean(Parcel in) {
         super(in);
+        readAddressFields(in);
+    }
+
+    /**
+     * Reads the fields declared in this class, for both the Parcel constructor and readFromParcel.
+     * The order must match writeAddressFields line by line. addConnName leads the fields even
+     * though it is declared further down the class.
+     */
+    private void readAddressFields(Parcel in) {
         addConnName = in.readString();
         // Must be readLong to match writeLong; reading an int here would shift every field after
         // it.
@@ -170,311 +179,10 @@
     }
 
     /**
-     * Rebuilds the bean through the protected constructor, so it expects data laid out by
-     * writeToParcel, including the base class part.
-     */
-    public static final Parcelable.Creator<AddressDetailBean> CREATOR = new Parcelable.Creator<AddressDetailBean>() {
-        @Override
-        public AddressDetailBean createFromParcel(Parcel in) {
-            return new AddressDetailBean(in);
-        }
-
-        @Override
-        public AddressDetailBean[] newArray(int size) {
-            return new AddressDetailBean[size];
-        }
-    };
-
-    public String getAddConnName() {
-        return addConnName;
-    }
-
-    public void setAddConnName(String addConnName) {
-        this.addConnName = addConnName;
-    }
-
-    /**
-     * 联系人姓名
-     */
-    private String addConnName;
-
-    public long getAddressId() {
-        return addressId;
-    }
-
-    public void setAddressId(long addressId) {
-        this.addressId = addressId;
-    }
-
-    public int getAddConnSex() {
-        return addConnSex;
-    }
-
-    public void setAddConnSex(int addConnSex) {
-        this.addConnSex = addConnSex;
-    }
-
-    public String getAddConnTel() {
-        return addConnTel;
-    }
-
-    public void setAddConnTel(String addConnTel) {
-        this.addConnTel = addConnTel;
-    }
-
-    public String getAddProvince() {
-        return addProvince;
-    }
-
-    public void setAddProvince(String addProvince) {
-        this.addProvince = addProvince;
-    }
-
-    public String getAddCity() {
-        return addCity;
-    }
-
-    public void setAddCity(String addCity) {
-        this.addCity = addCity;
-    }
-
-    public String getAddStreet() {
-        return addStreet;
-    }
-
-    public void setAddStreet(String addStreet) {
-        this.addStreet = addStreet;
-    }
-
-    public String getAddLocation() {
-        return addLocation;
-    }
-
-    public void setAddLocation(String addLocation) {
-        this.addLocation = addLocation;
-    }
-
-    public String getAddHouseNum() {
-        return addHouseNum;
-    }
-
-    public void setAddHouseNum(String addHouseNum) {
-        this.addHouseNum = addHouseNum;
-    }
-
-    public String getAddPostCode() {
-        return addPostCode;
-    }
-
-    public void setAddPostCode(String addPostCode) {
-        this.addPostCode = addPostCode;
-    }
-
-    public String getAddLongitude() {
-        return addLongitude;
-    }
-
-    public void setAddLongitude(String addLongitude) {
-        this.addLongitude = addLongitude;
-    }
-
-    public String getAddLatitude() {
-        return addLatitude;
-    }
-
-    public void setAddLatitude(String addLatitude) {
-        this.addLatitude = addLatitude;
-    }
-
-    public String getAddCountry() {
-        return addCountry;
-    }
-
-    public void setAddCountry(String addCountry) {
-        this.addCountry = addCountry;
-    }
-
-    public int getIsDefult() {
-        return isDefult;
-    }
-
-    public void setIsDefult(int isDefult) {
-        this.isDefult = isDefult;
-    }
-
-    public int getInRange() {
-        return inRange;
-    }
-
-    public void setInRange(int inRange) {
-        this.inRange = inRange;
-    }
-
-    public String getCountryCode() {
-        return countryCode;
-    }
-
-    public void setCountryCode(String countryCode) {
-        this.countryCode = countryCode;
-    }
-
-    public int getAddTag() {
-        return addTag;
-    }
-
-    public void setAddTag(int addTag) {
-        this.addTag = addTag;
-    }
-
-    public String getAddressRemark() {
-        return addressRemark;
-    }
-
-    public void setAddressRemark(String addressRemark) {
-        this.addressRemark = addressRemark;
-    }
-
-    /**
-     * 配送建筑类型信息（随地址详情一起加载，不参与序列化）
-     */
-    private transient AddressBuildingTypeRespBean addressBuildingTypeRespBean;
-
-    /**
-     * Returns null after the bean is rebuilt from a Parcel, because neither writeToParcel nor
-     * either reader touches this field; it has to be set again if it is needed.
-     */
-    public AddressBuildingTypeRespBean getAddressBuildingTypeRespBean() {
-        return addressBuildingTypeRespBean;
-    }
-
-    public void setAddressBuildingTypeRespBean(AddressBuildingTypeRespBean addressBuildingTypeRespBean) {
-        this.addressBuildingTypeRespBean = addressBuildingTypeRespBean;
-    }
-
-    public int getBuildingType() {
-        return buildingType;
-    }
-
-    public void setBuildingType(int buildingType) {
-        this.buildingType = buildingType;
-    }
-
-    public String getBuildingName() {
-        return buildingName;
-    }
-
-    public void setBuildingName(String buildingName) {
-        this.buildingName = buildingName;
-    }
-
-    public String getAccessCode() {
-        return accessCode;
-    }
-
-    public void setAccessCode(String accessCode) {
-        this.accessCode = accessCode;
-    }
-
-    public String getBuildingNameExt() {
-        return buildingNameExt;
-    }
-
-    public void setBuildingNameExt(String buildingNameExt) {
-        this.buildingNameExt = buildingNameExt;
-    }
-
-    public int getManuallyLocate() {
-        return manuallyLocate;
-    }
-
-    public void setManuallyLocate(int manuallyLocate) {
-        this.manuallyLocate = manuallyLocate;
-    }
-
-    public String getBuildingNumber() {
-        return buildingNumber;
-    }
-
-    public void setBuildingNumber(String buildingNumber) {
-        this.buildingNumber = buildingNumber;
-    }
-
-    public String getMapSearchCity() {
-        return mapSearchCity;
-    }
-
-    public void setMapSearchCity(String mapSearchCity) {
-        this.mapSearchCity = mapSearchCity;
-    }
-
-    public String getAddressJson() {
-        return addressJson;
-    }
-
-    public void setAddressJson(String addressJson) {
-        this.addressJson = addressJson;
-    }
-
-    /**
-     * Leaves every string field null and every number 0 until setters fill them.
-     */
-    public AddressDetailBean() {
-
-    }
-
-    @NotNull
-    @Override
-    public String toString() {
-        // Builds three lines of location, longitude and latitude with Chinese labels. A null field
-        // prints as the text null, so a missing latitude gives a last line ending in null.
-        return "地址：" + addLocation + "\n经度：" + addLongitude + "\n纬度：" + addLatitude;
-    }
-
-    /**
-     * Reads the same 26 fields as the Parcel constructor but skips the base class state, so the
-     * parcel position must already be at addConnName. Every field is overwritten, including with
-     * null strings and zeros taken from the parcel.
-     */
-    public void readFromParcel(Parcel in) {
-        addConnName = in.readString();
-        addressId = in.readLong();
-        addConnSex = in.readInt();
-        addConnTel = in.readString();
-        addProvince = in.readString();
-        addCity = in.readString();
-        addStreet = in.readString();
-        addLocation = in.readString();
-        addHouseNum = in.readString();
-        addPostCode = in.readString();
-        addLongitude = in.readString();
-        addLatitude = in.readString();
-        addCountry = in.readString();
-        isDefult = in.readInt();
-        inRange = in.readInt();
-        countryCode = in.readString();
-        addTag = in.readInt();
-        addressRemark = in.readString();
-        buildingName = in.readString();
-        buildingType = in.readInt();
-        accessCode = in.readString();
-        buildingNameExt = in.readString();
-        manuallyLocate = in.readInt();
-        buildingNumber = in.readString();
-        mapSearchCity = in.readString();
-        addressJson = in.readString();
-    }
-
-    @Override
-    public int describeContents() {
-        return 0;
-    }
-
-    @Override
-    public void writeToParcel(Parcel dest, int flags) {
-        // Base class state has to go first because the Parcel constructor calls super(in) before
-        // it reads any field declared here.
-        super.writeToParcel(dest, flags);
-
+     * Writes the fields declared in this class, without the base class state. The order must match
+     * readAddressFields line by line.
+     */
+    private void writeAddressFields(Parcel dest) {
         dest.writeString(addConnName);
         dest.writeLong(addressId);
         dest.writeInt(addConnSex);
@@ -499,13 +207,295 @@
         dest.writeInt(buildingType);
         dest.writeString(accessCode);
         dest.writeString(buildingNameExt);
-        // manuallyLocate is written before buildingNumber, and both readers use this order;
-        // swapping it here alone would put an int and a string in each other's slots.
         dest.writeInt(manuallyLocate);
         dest.writeString(buildingNumber);
         dest.writeString(mapSearchCity);
-        // addressJson is the last value; a new field placed after it in this method and in both
-        // readers keeps every earlier position unchanged.
+        // addressJson is the last value; a new field placed after it here and in readAddressFields
+        // keeps every earlier position unchanged.
         dest.writeString(addressJson);
     }
+
+    /**
+     * Rebuilds the bean through the protected constructor, so it expects data laid out by
+     * writeToParcel, including the base class part.
+     */
+    public static final Parcelable.Creator<AddressDetailBean> CREATOR = new Parcelable.Creator<AddressDetailBean>() {
+        @Override
+        public AddressDetailBean createFromParcel(Parcel in) {
+            return new AddressDetailBean(in);
+        }
+
+        @Override
+        public AddressDetailBean[] newArray(int size) {
+            return new AddressDetailBean[size];
+        }
+    };
+
+    public String getAddConnName() {
+        return addConnName;
+    }
+
+    public void setAddConnName(String addConnName) {
+        this.addConnName = addConnName;
+    }
+
+    /**
+     * 联系人姓名
+     */
+    private String addConnName;
+
+    public long getAddressId() {
+        return addressId;
+    }
+
+    public void setAddressId(long addressId) {
+        this.addressId = addressId;
+    }
+
+    public int getAddConnSex() {
+        return addConnSex;
+    }
+
+    public void setAddConnSex(int addConnSex) {
+        this.addConnSex = addConnSex;
+    }
+
+    public String getAddConnTel() {
+        return addConnTel;
+    }
+
+    public void setAddConnTel(String addConnTel) {
+        this.addConnTel = addConnTel;
+    }
+
+    public String getAddProvince() {
+        return addProvince;
+    }
+
+    public void setAddProvince(String addProvince) {
+        this.addProvince = addProvince;
+    }
+
+    public String getAddCity() {
+        return addCity;
+    }
+
+    public void setAddCity(String addCity) {
+        this.addCity = addCity;
+    }
+
+    public String getAddStreet() {
+        return addStreet;
+    }
+
+    public void setAddStreet(String addStreet) {
+        this.addStreet = addStreet;
+    }
+
+    public String getAddLocation() {
+        return addLocation;
+    }
+
+    public void setAddLocation(String addLocation) {
+        this.addLocation = addLocation;
+    }
+
+    public String getAddHouseNum() {
+        return addHouseNum;
+    }
+
+    public void setAddHouseNum(String addHouseNum) {
+        this.addHouseNum = addHouseNum;
+    }
+
+    public String getAddPostCode() {
+        return addPostCode;
+    }
+
+    public void setAddPostCode(String addPostCode) {
+        this.addPostCode = addPostCode;
+    }
+
+    public String getAddLongitude() {
+        return addLongitude;
+    }
+
+    public void setAddLongitude(String addLongitude) {
+        this.addLongitude = addLongitude;
+    }
+
+    public String getAddLatitude() {
+        return addLatitude;
+    }
+
+    public void setAddLatitude(String addLatitude) {
+        this.addLatitude = addLatitude;
+    }
+
+    public String getAddCountry() {
+        return addCountry;
+    }
+
+    public void setAddCountry(String addCountry) {
+        this.addCountry = addCountry;
+    }
+
+    public int getIsDefult() {
+        return isDefult;
+    }
+
+    public void setIsDefult(int isDefult) {
+        this.isDefult = isDefult;
+    }
+
+    public int getInRange() {
+        return inRange;
+    }
+
+    public void setInRange(int inRange) {
+        this.inRange = inRange;
+    }
+
+    public String getCountryCode() {
+        return countryCode;
+    }
+
+    public void setCountryCode(String countryCode) {
+        this.countryCode = countryCode;
+    }
+
+    public int getAddTag() {
+        return addTag;
+    }
+
+    public void setAddTag(int addTag) {
+        this.addTag = addTag;
+    }
+
+    public String getAddressRemark() {
+        return addressRemark;
+    }
+
+    public void setAddressRemark(String addressRemark) {
+        this.addressRemark = addressRemark;
+    }
+
+    /**
+     * 配送建筑类型信息（随地址详情一起加载，不参与序列化）
+     */
+    private transient AddressBuildingTypeRespBean addressBuildingTypeRespBean;
+
+    /**
+     * Returns null after the bean is rebuilt from a Parcel, because neither writeAddressFields nor
+     * readAddressFields touches this field; it has to be set again if it is needed.
+     */
+    public AddressBuildingTypeRespBean getAddressBuildingTypeRespBean() {
+        return addressBuildingTypeRespBean;
+    }
+
+    public void setAddressBuildingTypeRespBean(AddressBuildingTypeRespBean addressBuildingTypeRespBean) {
+        this.addressBuildingTypeRespBean = addressBuildingTypeRespBean;
+    }
+
+    public int getBuildingType() {
+        return buildingType;
+    }
+
+    public void setBuildingType(int buildingType) {
+        this.buildingType = buildingType;
+    }
+
+    public String getBuildingName() {
+        return buildingName;
+    }
+
+    public void setBuildingName(String buildingName) {
+        this.buildingName = buildingName;
+    }
+
+    public String getAccessCode() {
+        return accessCode;
+    }
+
+    public void setAccessCode(String accessCode) {
+        this.accessCode = accessCode;
+    }
+
+    public String getBuildingNameExt() {
+        return buildingNameExt;
+    }
+
+    public void setBuildingNameExt(String buildingNameExt) {
+        this.buildingNameExt = buildingNameExt;
+    }
+
+    public int getManuallyLocate() {
+        return manuallyLocate;
+    }
+
+    public void setManuallyLocate(int manuallyLocate) {
+        this.manuallyLocate = manuallyLocate;
+    }
+
+    public String getBuildingNumber() {
+        return buildingNumber;
+    }
+
+    public void setBuildingNumber(String buildingNumber) {
+        this.buildingNumber = buildingNumber;
+    }
+
+    public String getMapSearchCity() {
+        return mapSearchCity;
+    }
+
+    public void setMapSearchCity(String mapSearchCity) {
+        this.mapSearchCity = mapSearchCity;
+    }
+
+    public String getAddressJson() {
+        return addressJson;
+    }
+
+    public void setAddressJson(String addressJson) {
+        this.addressJson = addressJson;
+    }
+
+    /**
+     * Leaves every string field null and every number 0 until setters fill them.
+     */
+    public AddressDetailBean() {
+
+    }
+
+    @NotNull
+    @Override
+    public String toString() {
+        // Builds three lines of location, longitude and latitude with Chinese labels. A null field
+        // prints as the text null, so a missing latitude gives a last line ending in null.
+        return "地址：" + addLocation + "\n经度：" + addLongitude + "\n纬度：" + addLatitude;
+    }
+
+    /**
+     * Reads the same 26 fields as the Parcel constructor but skips the base class state, so the
+     * parcel position must already be at addConnName. Every field is overwritten, including with
+     * null strings and zeros taken from the parcel.
+     */
+    public void readFromParcel(Parcel in) {
+        readAddressFields(in);
+    }
+
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        // Base class state has to go first because the Parcel constructor calls super(in) before
+        // it reads any field declared here.
+        super.writeToParcel(dest, flags);
+
+        writeAddressFields(dest);
+    }
 }
